Every call to `NoAction` does work it then throws away or repeats. With `useAccessKey` set, the caller's keys are checked only after the query map is built, the email is validated and the password is added. A missing key wastes all of that. The subject's email is also read twice, and the full request URL is rebuilt on every call.

Bad credentials should return early, and the fixed URL should be built only once. Parameters, their order, the log texts and the results must not change.

`NoAction` builds its request in a fixed sequence. It creates a `MultivaluedMapImpl`, adds `Name`, and calls `subjectUser.getEmail()` once for `Validators.IsValidEmail` and again to add `Email`. Only then, in the `useAccessKey` branch, does it read the caller's first access key and secret key. If either is null or empty it logs "Empty access key" and returns false. So on the signing path a bad credential still pays for the map allocation, the email validation and the password parameter before the cheap check rejects it. The send also concatenates `hostUrl + api_path` each time. Both parts are static finals, but `hostUrl` is built from `Constants` fields at class load and is probably not a compile-time constant, so the concatenation really runs per call.

Both key checks depend only on `callerUser` and `useAccessKey`, and neither needs anything in the query map. I move them to the front of the method. They fill two locals that the signing branch then uses when it adds `JCSAccessKeyId` and computes the signature. I also read the email once into a local and reuse it for the validator and the parameter. For the URL, I add a second static final beside `hostUrl` and `api_path`, holding their concatenation, and pass it to `HttpProvider.send`.

I keep the order of parameters in the map exactly as it is: Name, Email, Password, JCSAccessKeyId, SignatureVersion, SignatureMethod, Version, Timestamp, then Signature. The signature is computed over that map, and the server may depend on the request looking the same, so only the credential lookups move, not the `add` calls. I also considered caching each user's first credential object in a local so that `getCredentialList().get(0)` runs only once. Its type is not something this class already names, so I leave those calls as they are and keep the change to strings. Both failure branches keep their identical "Empty access key" message, and the header path is untouched.

There is one edge case. If a caller's credential list is empty, `get(0)` now throws before the email is read rather than after. It still throws the same exception either way, and the only change is that fewer getters run first. When `useAccessKey` is false, the new block does nothing and the locals stay null. They are never read on that path.

Take a caller whose access key is "", with `useAccessKey` true and `setPassword` true. Today the map gets Name, possibly Email, and Password before "Empty access key" is logged and false is returned. With the change the same log line and false come back before any map exists. Now take a caller whose keys are valid. Before and after, the map holds Name, Email, Password, JCSAccessKeyId, SignatureVersion "2", SignatureMethod "HmacSHA256", Version "2009-03-31", Timestamp and Signature in that order, and the request goes to the same URL. A test should check that the signed query is unchanged for valid keys, and that an empty access key or secret key still returns false.

@@ -51,6 +51,8 @@
    */
   private static final String hostUrl = "http://" + Constants.host + Constants.portStr;
   private static final String api_path = Constants.api_version_path;
+  // The full API URL, concatenated once here instead of on every request.
+  private static final String apiUrl = hostUrl + api_path;
 
   public TestDirectApis(IamUser consoleUser, RootUser rootUser, List<IamUser> subjectUserList, String tokenPathPrefix)
   {
@@ -163,12 +165,34 @@
   {
     // The query carries Name, and Email only if the validator accepts it. No action parameter is
     // added, which is why the caller expects a rejection.
+    // When signing, the caller's keys are read and checked before any parameter is built, so a
+    // missing key returns before the email check and the query map are paid for.
+    String accessKey = null;
+    String secretKey = null;
+    if(useAccessKey)
+    {
+      accessKey = callerUser.getCredentialList().get(0).getAccessKey();
+      if((null == accessKey) || (accessKey.isEmpty()))
+      {
+        Log.e("Empty access key");
+        return false;
+      }
+
+      secretKey = callerUser.getCredentialList().get(0).getSecretKey();
+      if((null == secretKey) || (secretKey.isEmpty()))
+      {
+        Log.e("Empty access key");
+        return false;
+      }
+    }
+
     MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 
     queryParams.add("Name", subjectUsername);
-    if(Validators.IsValidEmail(subjectUser.getEmail()))
-    {
-      queryParams.add("Email", subjectUser.getEmail());
+    String email = subjectUser.getEmail();
+    if(Validators.IsValidEmail(email))
+    {
+      queryParams.add("Email", email);
     }
 
     Map<String, String> headerMap = null;
@@ -183,19 +207,6 @@
         queryParams.add("Password", subjectUser.getPassword());
       }
 
-      String accessKey = callerUser.getCredentialList().get(0).getAccessKey();
-      if((null == accessKey) || (accessKey.isEmpty()))
-      {
-        Log.e("Empty access key");
-        return false;
-      }
-
-      String secretKey = callerUser.getCredentialList().get(0).getSecretKey();
-      if((null == secretKey) || (secretKey.isEmpty()))
-      {
-        Log.e("Empty access key");
-        return false;
-      }
       queryParams.add("JCSAccessKeyId", accessKey);
 
       // The signature fields and the Timestamp are added before signing, so they are part of the
@@ -228,7 +239,7 @@
     Response response = null;
     try
     {
-      response = HttpProvider.send(hostUrl + api_path, queryParams, headerMap, null, ReqType.GET, "CreateUserNoAction", meta);
+      response = HttpProvider.send(apiUrl, queryParams, headerMap, null, ReqType.GET, "CreateUserNoAction", meta);
     }
     catch (Exception e)
     {
